The amounts on an energize record are awkward and unsafe to add up. A record's hasAmount and recordTotalAmount read back as a plain Number, while its singleAmount and the summary's hasAmount are exact decimals. Callers must convert first, and going through a double lets totals drift. Reading either record amount should give an exact decimal that can be added to the others directly. Unset amounts should still read as null, and any Number must still be accepted when setting. A value with no decimal form, such as NaN, may fail on reading. The summary's other amounts stay as they are.

The weak point is the type that two record getters hand out. On EmpowerList, getHasAmount() and getRecordTotalAmount() both return Number, straight from the field. Number has no add and no compareTo, so anyone totalling records has to pick a conversion, and the handiest one is doubleValue(). The comment on those fields already warns that sums built that way can drift from the decimal value. A warning leaves the trap in place, though, and these are amounts, where a drifting total is simply wrong.

The clash is sharpest around the name hasAmount. On the summary it is a BigDecimal; on each record it is a Number. An obvious check, whether the records' hasAmount values add up to the summary's, cannot be written without converting every record first. BigDecimal.add takes a BigDecimal, so passing a record's getter result to it does not compile today. singleAmount on the same record is already a BigDecimal, so the record is not even consistent with itself.

Take two records whose hasAmount was set to the doubles 0.1 and 0.2. Under the present getters, adding the two doubleValue() results gives 0.30000000000000004. With getters that return BigDecimal, getHasAmount() gives 0.1 and 0.2, and add gives exactly 0.3. For a value set as the Integer 100, the present getter returns that Integer; the new one returns a BigDecimal that prints as 100, and its intValue() is still 100.

The conversion has to go through the number's text. new BigDecimal(0.1), built from the double, spells out the whole binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which would carry the very error I want to remove into a type that looks exact. Double.toString(0.1) is "0.1", and parsing that gives the decimal the sender most likely meant. The same route works for Integer, Long and BigInteger, whose text is their exact value. A value that is already a BigDecimal is returned as it is, so its scale is untouched and no text round trip happens.

I considered changing the field types to BigDecimal instead, and rejected it. These objects are probably filled from a server response by a JSON mapper, and mappers often write to fields directly, so a new field type could alter which inputs are accepted. The record is also Serializable, and the field types are part of its serialized shape. Leaving the fields as Number and converting on the way out keeps both concerns out of the picture. It also covers values that arrive through the field without passing a setter, which a conversion in the setter would miss.

The setters stay as they are, with Number parameters. That matters because a caller may pass an int literal, which boxes to Integer and fits Number but would not fit BigDecimal. A test in the program builds an EmpowerList by hand, and whatever it sets on these two properties keeps compiling.

For readers, narrowing the return type from Number to BigDecimal is compatible at source level: assigning the result to a Number, or calling intValue() or doubleValue() on it, still compiles. Two things are noticeable. A comparison with equals against an Integer stops matching, since a BigDecimal never equals an Integer, and a call to an overloaded helper could pick a BigDecimal variant if one exists. Both still have to be checked across the program, though reading code probably formats or sums these values. Equality between decimals also respects scale, so 100.0 and 100 differ under equals and should be compared with compareTo.

Null has to keep its meaning. Today an amount that was never set reads as null, and that remains the signal for absent; turning it into zero would hide a missing value inside a sum. The one new failure is a value whose text is not a decimal, such as Double.NaN: reading it throws NumberFormatException, where today it is handed on and would poison any total. I accept that, since no valid amount looks like that, and I state it beside the conversion so it is not a surprise.

Only the record's two amounts change. The summary's amount and superGrowthValue remain Numbers, because they are single figures on the summary and not the per-record values that get totalled. The comments do need to follow: the header says hasAmount is a Number on each record, the summary's hasAmount note says the two cannot be added without converting, and the singleAmount note says it alone is exact. All three would become false.

A test should set hasAmount to 0.1 and 0.2 as doubles on two records and expect the sum to compare equal to new BigDecimal("0.3"). It should also set an Integer on recordTotalAmount and read back the same value as a decimal, confirm that a BigDecimal such as 2.50 comes back with its scale intact, and confirm that a fresh record reads null for both amounts.

@@ -1,9 +1,9 @@
 /*
  * Carries one record summary. ResdataBean holds ids, amounts, transfer flags and counts, plus a
- * list of EmpowerList records, each with dates, text, amounts and a status code. Amounts mix
- * BigDecimal and Number, so callers convert Number values themselves. The name hasAmount is a
- * BigDecimal on the summary but a Number on each record. Both nested classes implement
- * Serializable; the outer response does not.
+ * list of EmpowerList records, each with dates, text, amounts and a status code. Every amount on
+ * a record is read as a BigDecimal, and so is hasAmount on the summary. The summary's amount and
+ * superGrowthValue are Numbers, so callers convert those themselves. Both nested classes
+ * implement Serializable; the outer response does not.
  */
 package com.solrorex.pm.net.response;
 
@@ -51,8 +51,8 @@
 
         private int userEmpowerId;
         /**
-         * This summary-level hasAmount is a BigDecimal, while EmpowerList.hasAmount is a Number,
-         * so the two cannot be added without converting the Number first.
+         * This summary-level hasAmount is a BigDecimal, and EmpowerList.getHasAmount() returns one
+         * too, so the two can be added or compared directly once neither is null.
          */
         private BigDecimal hasAmount;
         private Number superGrowthValue;
@@ -166,8 +166,9 @@
             private int empowerNumber;
             private int empowerRecordId;
             /**
-             * hasAmount and recordTotalAmount are Numbers. doubleValue() turns a value such as 0.1
-             * into the nearest binary double,
+             * hasAmount and recordTotalAmount are stored as whatever Number was set, and their
+             * getters return them as BigDecimal. Sum them with add(): doubleValue() turns a value
+             * such as 0.1 into the nearest binary double,
              * 0.1000000000000000055511151231257827021181583404541015625, so sums built that way
              * can drift from the decimal value.
              */
@@ -175,8 +176,7 @@
             private Number recordTotalAmount;
             private String remark;
             /**
-             * Among the record's amounts, only singleAmount is a BigDecimal and keeps exact
-             * decimal digits.
+             * singleAmount is stored as a BigDecimal already, so its getter needs no conversion.
              */
             private BigDecimal singleAmount;
             /**
@@ -185,8 +185,26 @@
             private int status;
             private String title;
 
-            public Number getHasAmount() {
-                return hasAmount;
+            /**
+             * Converts through the number's text, because Double.toString(0.1) is "0.1" while
+             * new BigDecimal(0.1) spells out the whole binary expansion. A value whose text is not
+             * a decimal number, such as NaN, throws NumberFormatException.
+             */
+            private static BigDecimal toDecimal(Number value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                return new BigDecimal(value.toString());
+            }
+
+            /**
+             * Returns the amount as an exact decimal, or null when it was never set.
+             */
+            public BigDecimal getHasAmount() {
+                return toDecimal(hasAmount);
             }
 
             public void setHasAmount(Number hasAmount) {
@@ -217,8 +235,11 @@
                 this.empowerNumber = empowerNumber;
             }
 
-            public Number getRecordTotalAmount() {
-                return recordTotalAmount;
+            /**
+             * Returns the total as an exact decimal, or null when it was never set.
+             */
+            public BigDecimal getRecordTotalAmount() {
+                return toDecimal(recordTotalAmount);
             }
 
             public void setRecordTotalAmount(Number recordTotalAmount) {
